The loose-soil coefficient is ignored when the known-point toggle is on. In known-point mode the up/down difference and the design fore reading always come out as if the coefficient were 1, whatever the coefficient field holds. The normal mode does use it: it scales an upward difference, adds the loose/compacted suffix, and corrects the design fore reading. Crews who check fill against a known benchmark height therefore get unscaled fill figures. Known-point mode should honour the coefficient in the same way the normal mode does. With a coefficient of 1 or an empty field, the results must stay exactly as they are today.

In the known-point branch the listener reads the bottom height, the back height and back reading, and optionally the fore reading. It then writes the sight height, the design fore reading as sight minus bottom, the measured height, and an up/down string. The songpu coefficient is never touched there. The field is parsed only in the normal branch, which resets `fragment.songpuCoef` to 1 and reads `songpuEdit`. That normal branch also does three things the known-point branch lacks. It holds back the design fore reading until a fore reading exists when the coefficient is not 1. It multiplies an upward difference by the coefficient and appends a suffix. It replaces the design fore reading with (sight − bottom) × coef − (coef − 1) × fore. None of this happens for a known point, so the coefficient silently has no effect there.

I will bring the known-point branch in line with the normal branch rather than invent separate rules. The formula, the suffix strings and the decision to scale only the upward difference already exist in the normal branch. Reusing them means a user gets the same number for the same readings, whichever way the bottom height was obtained. I keep the known-point up/down layout as it is: the two spaces after the arrow and the " m" unit. Only the scaling and the suffix are new, so a coefficient of 1 produces exactly today's text. Multiplying by 1.0 is exact in floating point, and the suffix is empty when the coefficient is 1.

There are four places to change. Right after the bottom height is read, I reset `fragment.songpuCoef` to 1 and parse `songpuEdit` when it is not blank, saving the text in `LevelFragment.lastSongpuCoef`. This mirrors the normal branch, so an empty field still means 1 and a stale value from an earlier click cannot leak in. A malformed coefficient raises NumberFormatException. The existing catch turns it into the "数值格式错误" toast, as it already does for every other field.

The early design fore reading is wrapped in a check that the coefficient equals 1, matching the normal branch. With another coefficient, the value depends on the fore reading, so it waits. If no fore reading is entered, the field stays as `resetInputs` left it. The normal mode behaves the same way, though there the record button is enabled in that case.

Inside the fore-reading block, the upward branch formats (d − d5) × coef and the downward branch keeps d5 − d unscaled. Each branch appends its suffix when the coefficient is not 1. After the string is stored, the design fore reading is written again. It uses the corrected formula when the coefficient is not 1 and the difference is upward, and the plain sight-minus-bottom value otherwise. In the 1000 mode the fore reading is divided by 1000 inside the formula and the result is multiplied back and shown with no decimals, just as in the normal branch. With a coefficient of 1 this second write repeats the text set earlier, so nothing visible changes.

Take a known point in the 1000 mode with bottom 100.2, back height 100.000, back reading 1500, fore reading 1400 and coefficient 1.2. Today the sight height is 101.5, the design fore reading is 1300, the measured height is 100.1, and the up/down shows an upward 0.1 m with no suffix. With the new lines the sight and measured heights are unchanged. The up/down shows an upward 0.12 m followed by the loose-soil suffix. The design fore reading becomes (1.3 × 1.2 − 0.2 × 1.4) × 1000, which is 1280. If the fore reading is instead 1200, the measured height is 100.3 and the difference is downward. The up/down then shows 0.1 m with the compacted suffix, unscaled, and the design fore reading falls back to 1300.

One thing probably still needs checking: whether `songpuEdit` is visible and editable while the known-point toggle is on. If the layout hides it in that mode, the user cannot see the value that now takes effect. The class comment says the known-point bottom height comes straight from the user. I will extend that sentence to say the coefficient now applies there as well. I will also reword the comments on the design fore reading and the up/down sign, which describe the old unscaled behaviour.

A test should pin down several things. Known-point results with an empty coefficient field and with 1 must match today's text character for character, in both reading modes. The upward and downward cases with 1.2 must give the values above. A coefficient other than 1 with no fore reading must leave the design fore field empty. A coefficient like "1.2.3" must produce the format toast.

@@ -2,7 +2,8 @@
  * Handles the level fragment's calculate and next-point buttons. It reads the fragment's text
  * fields, computes sight height, design fore reading, measured height and an up/down difference,
  * then writes each result back to a field and copies it into a LevelFragment static last* string.
- * With the known-point toggle on, the bottom height comes straight from the user. Otherwise a
+ * With the known-point toggle on, the bottom height comes straight from the user, and the
+ * loose-soil coefficient scales the result as in the normal mode. Otherwise a
  * Calculator built from MainActivity.road derives it from stake K and offset D, and
  * checkPlateRange decides whether the work goes ahead. When MainActivity.levelReading is 1000,
  * staff readings are treated as thousandths of the height unit.
@@ -52,6 +53,13 @@
             if(!flag)
                 d = Double.parseDouble(fragment.bottomHEdit.getText().toString());
             LevelFragment.lastBottomH = fragment.bottomHEdit.getText().toString();
+            // The loose-soil coefficient is read as in the normal mode: an empty field counts as 1,
+            // so a value from an earlier click does not carry over.
+            fragment.songpuCoef = 1.0D;
+            if(!"".equals(fragment.songpuEdit.getText().toString().trim())) {
+                fragment.songpuCoef = Double.parseDouble(fragment.songpuEdit.getText().toString());
+                LevelFragment.lastSongpuCoef = fragment.songpuEdit.getText().toString();
+            }
             // Both back fields are needed. Without them nothing else is computed, and the record
             // button stays disabled from the line above.
             if(!"".equals(fragment.backHEdit.getText().toString()) && !"".equals(fragment.backReadingEdit.getText().toString())) {
@@ -68,13 +76,16 @@
                     d3 = d1 + d2;
                 fragment.sightHEdit.setText(Util.formatDouble(d3,  MainActivity.notNumberDigits));
                 LevelFragment.lastSightH = fragment.sightHEdit.getText().toString();
-                // The design fore reading is sight height minus bottom height. In the 1000 mode it
-                // is scaled and shown with no decimals, so 101.5 - 100.2 gives 1300.
-                if(MainActivity.levelReading == 1000)
-                    fragment.designForeEdit.setText(Util.formatDouble((d3 - d) * 1000D, 0));
-                else
-                    fragment.designForeEdit.setText(Util.formatDouble(d3 - d,  MainActivity.notNumberDigits));
-                LevelFragment.lastDesignForeReading = fragment.designForeEdit.getText().toString();
+                // With a coefficient of 1 the design fore reading is sight height minus bottom
+                // height. In the 1000 mode it is scaled and shown with no decimals, so
+                // 101.5 - 100.2 gives 1300. Otherwise it waits for the fore reading.
+                if(fragment.songpuCoef == 1.0D) {
+                    if(MainActivity.levelReading == 1000)
+                        fragment.designForeEdit.setText(Util.formatDouble((d3 - d) * 1000D, 0));
+                    else
+                        fragment.designForeEdit.setText(Util.formatDouble(d3 - d,  MainActivity.notNumberDigits));
+                    LevelFragment.lastDesignForeReading = fragment.designForeEdit.getText().toString();
+                }
                 if(!"".equals(fragment.foreReadingEdit.getText().toString())) {
                     double d4 = Double.parseDouble(fragment.foreReadingEdit.getText().toString());
                     LevelFragment.lastForeReading = fragment.foreReadingEdit.getText().toString();
@@ -87,14 +98,34 @@
                     LevelFragment.lastMeasuredH = fragment.measuredHEdit.getText().toString();
                     String s;
                     // The sign of design minus measured picks the prefix, and the shown value is
-                    // always the positive difference. A difference of exactly zero takes the
-                    // second branch.
+                    // always the positive difference. Only the upward difference is scaled by the
+                    // coefficient, and a coefficient other than 1 adds the same suffixes as the
+                    // normal mode. A difference of exactly zero takes the second branch.
                     if(d - d5 > 0.0D)
-                        s = (new StringBuilder()).append("\u2191  ").append(Util.formatDouble(d - d5,  MainActivity.notNumberDigits)).append(" m").toString();
-                    else
-                        s = (new StringBuilder()).append("\u2193  ").append(Util.formatDouble(d5 - d,  MainActivity.notNumberDigits)).append(" m").toString();
+                        s = (new StringBuilder()).append("\u2191  ").append(Util.formatDouble((d - d5) * fragment.songpuCoef,  MainActivity.notNumberDigits)).append(" m").append(fragment.songpuCoef != 1.0D ? "\u677E\u571F" : "").toString();
+                    else
+                        s = (new StringBuilder()).append("\u2193  ").append(Util.formatDouble(d5 - d,  MainActivity.notNumberDigits)).append(" m").append(fragment.songpuCoef != 1.0D ? "\u5B9E\u571F" : "").toString();
                     fragment.upDownEdit.setText(s);
                     LevelFragment.lastUpDown = s;
+                    // With a coefficient other than 1 and an upward difference the design fore
+                    // reading is (sight - bottom) * coef - (coef - 1) * fore, as in the normal
+                    // mode. Otherwise it is the plain sight-minus-bottom value, which repeats the
+                    // text set above when the coefficient is 1.
+                    double d6;
+                    if(fragment.songpuCoef != 1.0D && d - d5 > 0.0D) {
+                        if(MainActivity.levelReading == 1000)
+                            d6 = ((d3 - d) * fragment.songpuCoef - (fragment.songpuCoef - 1.0D) * d4 / 1000D) * 1000D;
+                        else
+                            d6 = (d3 - d) * fragment.songpuCoef - (fragment.songpuCoef - 1.0D) * d4;
+                    } else if(MainActivity.levelReading == 1000)
+                        d6 = (d3 - d) * 1000D;
+                    else
+                        d6 = d3 - d;
+                    if(MainActivity.levelReading == 1000)
+                        fragment.designForeEdit.setText(Util.formatDouble(d6, 0));
+                    else
+                        fragment.designForeEdit.setText(Util.formatDouble(d6,  MainActivity.notNumberDigits));
+                    LevelFragment.lastDesignForeReading = fragment.designForeEdit.getText().toString();
                     // In known-point mode, recording is allowed only after a fore reading has
                     // produced a measured height.
                     fragment.recordButton.setEnabled(true);
